The Find us tab is only checked for returning from the directions page through the on-screen back button. Nothing checks the device's Back key there, so a Back press that reopened Contact us on the contact tab would go unnoticed. Add a test for that path.

Today the find tab test opens Find us and checks the studio texts. It then taps btnDirections, checks that the page loaded is PAGES + "directions.html", and taps btnBack. Last, it asserts that lytFind is VISIBLE on the ContactUsActivity it waits for. The web screens also have a second way back, the hardware Back key. The terms and privacy test covers that key for the register form by sending onKeyDown with KEYCODE_BACK to the current activity. The directions page never gets it. If the Back key path rebuilt Contact us on its default contact tab, the find tab would be lost, and no test would fail.

I want a separate test rather than a Back press added to the existing find tab test. After btnBack that test sits on Contact us again, and reaching the directions page a second time would mix two paths in one case. A failure would then not say which way back broke. The test opens Contact us from the player, switches to Find us, opens directions and confirms the URL. It presses Back and waits for ContactUsActivity. It asserts both halves of the tab state: lytFind VISIBLE and lytContact GONE. The existing test only checks lytFind after returning, so checking lytContact as well catches a screen that shows both panels.

The key event is built the same way as in the terms test, and it is wordy. So I put it in a small helper next to tap, and the new test reads as a list of user actions. I leave the terms test's inline call alone so that this change stays about the find tab. The Back key is checked there on the terms page. The web screens probably share their key handling, so WebPageActivity should react the same way. That is exactly what this test will confirm.

Example: today, after btnFindUs, btnDirections and btnBack, the check is only that lytFind is VISIBLE. With the new case, btnFindUs, btnDirections and the Back key must end with lytFind VISIBLE and lytContact GONE. If either panel is wrong, the test fails.

@@ -98,6 +98,11 @@
 	private Intent tap(int button) {
 		run.device.current().findViewById(button).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** Presses the Back key on the current screen, as the device's own key would. */
+	private void pressBack() {
+		run.device.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -172,6 +177,21 @@
 		assertEquals(View.VISIBLE, run.waitFor(ContactUsActivity.class, 5000).findViewById(R.id.lytFind).getVisibility());
 	}
 
+	/** The Back key on the directions page, like btnBack, returns to the find tab. */
+	@Test
+	public void findTabBackKeyFromDirectionsKeepsTheFindTab() throws Exception {
+		fromPlayer("Contact us", ContactUsActivity.class);
+		run.click(R.id.btnFindUs);
+		run.click(R.id.btnDirections);
+		run.waitFor(WebPageActivity.class, 5000);
+		assertEquals(PAGES + "directions.html", pageUrl());
+		pressBack();
+		// Both panels are checked, so a screen that reopens on the contact tab fails here.
+		Activity contact = run.waitFor(ContactUsActivity.class, 5000);
+		assertEquals(View.VISIBLE, contact.findViewById(R.id.lytFind).getVisibility());
+		assertEquals(View.GONE, contact.findViewById(R.id.lytContact).getVisibility());
+	}
+
 	@Test
 	public void termsAndPrivacyFromTheRegisterFormBackThroughTheHistory() throws Exception {
 		run = AppRun.start();
